Home's events calendar is only exercised for the month shown at start, with each day's events belonging to a single partner. Nothing checks that events of the next or previous month appear once the calendar pages there. Nothing checks a day shared by two partners, or a day with more events than the dialog shows at once; the dialog helper only reads the rows already on screen. Nothing checks that events written or deleted while Home is open update the calendar. These cases should be covered so that regressions in loading, merging and refreshing events are caught.

The calendar checks in this test class all stay inside the current month. The one-partner test puts two events on the 15th, or the 14th when today is the 15th. It checks the dot colour on that day, checks that today has no dot, and reads the dialog titles. The three-partner test spreads events over the 1st and the 15th. Its comment says this is done on purpose, so that "each day's dialog holds the events of exactly one partner". The storage layout that addEvent reproduces, Events/uid/partner/"MMMM yyyy"/"dd MMMM yyyy"/key, is grouped by partner and by month. So the two things most likely to go wrong in Home's loading are exactly the ones never exercised: months other than the current one, and merging several partners' events into one day.

The dialog helper is a second weakness. dayDialogTitles loops over events.getChildCount() and reads events.getChildAt(i). Its own comment admits that only attached rows are collected, and that this is "enough for the two or three events used here". Any test with more events would silently get a truncated list. A dialog that dropped its later rows would also go unnoticed. I want the helper to read every adapter position. It should scroll each position into view, idle the looper so the layout runs, and then take the holder from findViewHolderForAdapterPosition. That is the same adapter-position idea that categories already uses for the grid. A missing holder should fail with a message naming the row, not with a NullPointerException. Every existing call keeps its meaning. For two events the list is still "[Dinner, Movie]", only now it is bounded by getAdapter().getItemCount() and not by what happens to be laid out.

For other months I need calendars built relative to today, with a year rollover that comes out right. I plan a small monthDay(offset, dayOfMonth) helper. It adds the offset in months to Calendar.getInstance() and then sets the day number. Calendar.add already carries over into the year, so in December 2027 monthDay(1, 20) is 20 January 2028. Run through eventDate, that gives the day node "20 January 2028" under the month node "January 2028", just as addEvent splits it today. Day 20 is chosen on purpose. A month grid shows at most six leading days of the previous month, which are always the 23rd or later, and at most fourteen trailing days of the next month. So a 20th never appears as a spare cell of a neighbouring month.

Paging goes through the calendar's own goToNext and goToPrevious. I assume eventCalendarView is the library's MaterialCalendarView, which is probably so given that findDay looks for its DayView cells. A showMonth(home, months) helper calls one of them per step, then idles and advances the main looper clock by a second so the page change can settle. I considered simulating swipes, as the drag helper does for the grid. But the swipe gesture is the pager's business, not Home's, and it would make the calendar tests depend on touch slop and animation timing. A plain assertNull on findDay before paging is also not a reliable check. The pager keeps neighbouring pages attached, and isShown is true for them too. Instead the test asserts getCurrentDate() against CalendarDay.from(monthDay(n, 1)) before paging and after each showMonth call. That pins down which month is in front without relying on off-screen pages being detached.

The paging test puts "Trip" on the 20th of next month, and "Anniversary" and "Dinner" on the 20th of last month. It checks the month at start, then pages forward once. There it checks the primary-colour dot on the 20th and no dot on the 21st, and expects "[Trip]" from the dialog. It then pages back twice, checks the month, the dot, and "[Anniversary, Dinner]". Those two titles are in insertion order, which is the order the existing tests already rely on for "[Dinner, Movie]".

For the shared day I add events for anna and bea on the 15th, interleaved as Dinner, Brunch, Movie. Here I deliberately sort the titles before comparing. The dialog may reasonably list one partner's events after the other's, and the goal is that all three appear, not a particular grouping. The expected string is "[Brunch, Dinner, Movie]". This needs java.util.Collections, which is the only new import.

The long-list test writes twelve events, "Event 1" to "Event 12", on the 15th for one partner. It expects the whole list in that order. Push keys sort in creation order, so the dialog's order should follow insertion as it does for two events. With the present helper, the result would be however many rows the dialog had attached after its first layout. With the new helper it is all twelve, or a failure naming the first row that could not be laid out.

Live updates are the last gap. aPartnerAddedAfterTheAppWasLeftAndOpenedAgainShowsOnHome shows that the partner header reacts to database changes after Home is up. Nothing shows the same for events. The new test launches with one partner and no events and asserts no dot on the chosen day. It then writes Dinner and Movie, idles, and expects the dot and "[Dinner, Movie]". Next it deletes Dinner and expects "[Movie]". Finally it deletes Movie and expects the dot gone. The day is the 15th, or the 14th when today is the 15th, for the same reason as in the one-partner test: today may carry its own decoration.

Deleting needs the event's key and the same path. So addEvent now returns its key, and the path building moves into an eventsOn(partnerKey, day) helper that both addEvent and a new removeEvent use. Date formatting moves into an eventDate helper, with the comment about Locale.ENGLISH kept beside it. The one behavioural detail that shifts is where the key is pushed. Today it comes from the Events root, and now it comes from the day node. A push key does not depend on its location, so the stored path and the EventInfo contents are exactly as before. addEvent is private, and the existing callers simply ignore the returned key.

I also sharpen the one-partner test slightly. After the today check it asserts that the day after the event day has no dot, so a decorator that marked a range of days would be caught. With eventDay on the 15th the day after is the 16th. When today is the 15th, eventDay is the 14th and the day after is the 15th, which is today and also has no event. Either way the expectation is 0, and the day stays inside the current month.

The dayDialogTitles comment about attached rows becomes false, so I replace it. The class comment gains a sentence saying that other months are reached by paging the calendar, and that dialogs are read row by row through their adapter. dayDialogTitles's NullPointerException note stays accurate: the paging test only taps days in the month that the preceding assertion shows is current. No existing assertion is loosened. The three-partner test keeps its one-partner-per-day setup, and the shared day is covered by its own test rather than by changing that one.

@@ -5,7 +5,9 @@
  * screens use, and only then launch, so Home loads them on its first display. A second
  * AppDriver.launch within a test shows what outlives a start, such as the category order and the
  * tips being shown once. Calendar cells are found by walking the view tree, and dot colours are
- * read by reflection, because neither is reachable through public API.
+ * read by reflection, because neither is reachable through public API. Events of other months are
+ * reached by paging the calendar, and an event dialog is read row by row through its adapter, so a
+ * list longer than the dialog is read in full.
  */
 package com.bellerio.ami;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -190,6 +193,10 @@
         assertEquals(ContextCompat.getColor(activity, R.color.primaryColor), dotColor(day));
         // Today has no event, so dotColor returns 0.
         assertEquals(0, dotColor(findDay(home.eventCalendarView, CalendarDay.today())));
+        // The day after the event day has no event either, so the dot marks that one day only.
+        Calendar dayAfter = (Calendar) eventDay.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, dotColor(findDay(home.eventCalendarView, CalendarDay.from(dayAfter))));
         assertEquals("[Dinner, Movie]", dayDialogTitles(home, eventDay).toString());
 
         AppDriver.click(home.imgPartnerPic);
@@ -240,6 +247,72 @@
         assertEquals(anna, AppDriver.topFragment(activity).getArguments().getString("userPartnerId"));
     }
 
+    @Test
+    public void theCalendarPagesToTheNextAndPreviousMonthAndShowsTheirEvents() throws Exception {
+        String anna = addPartner("anna", null);
+        // Day 20 lies in no other month's leading or trailing days, so each cell found below is the
+        // one of the month the calendar has paged to.
+        Calendar nextMonth = monthDay(1, 20);
+        Calendar lastMonth = monthDay(-1, 20);
+        addEvent(anna, nextMonth, "Trip");
+        addEvent(anna, lastMonth, "Anniversary");
+        addEvent(anna, lastMonth, "Dinner");
+
+        DashboardActivity activity = AppDriver.launch();
+        HomeFrag home = home(activity);
+        int primary = ContextCompat.getColor(activity, R.color.primaryColor);
+        assertEquals(CalendarDay.from(monthDay(0, 1)), home.eventCalendarView.getCurrentDate());
+
+        showMonth(home, 1);
+        assertEquals(CalendarDay.from(monthDay(1, 1)), home.eventCalendarView.getCurrentDate());
+        assertEquals(primary, dotColor(findDay(home.eventCalendarView, CalendarDay.from(nextMonth))));
+        assertEquals(0, dotColor(findDay(home.eventCalendarView, CalendarDay.from(monthDay(1, 21)))));
+        assertEquals("[Trip]", dayDialogTitles(home, nextMonth).toString());
+
+        // Two pages back from the next month is the month before this one.
+        showMonth(home, -2);
+        assertEquals(CalendarDay.from(monthDay(-1, 1)), home.eventCalendarView.getCurrentDate());
+        assertEquals(primary, dotColor(findDay(home.eventCalendarView, CalendarDay.from(lastMonth))));
+        assertEquals("[Anniversary, Dinner]", dayDialogTitles(home, lastMonth).toString());
+    }
+
+    @Test
+    public void aDayWithEventsOfTwoPartnersListsThemAll() throws Exception {
+        String anna = addPartner("anna", null);
+        String bea = addPartner("bea", null);
+        Calendar day = monthDay(0, 15);
+        addEvent(anna, day, "Dinner");
+        addEvent(bea, day, "Brunch");
+        addEvent(anna, day, "Movie");
+
+        DashboardActivity activity = AppDriver.launch();
+        HomeFrag home = home(activity);
+        assertEquals(ContextCompat.getColor(activity, R.color.primaryColor),
+                dotColor(findDay(home.eventCalendarView, CalendarDay.from(day))));
+        // The titles are compared sorted, because the dialog may group them by partner rather than
+        // by the order they were added in.
+        List<String> titles = dayDialogTitles(home, day);
+        Collections.sort(titles);
+        assertEquals("[Brunch, Dinner, Movie]", titles.toString());
+    }
+
+    @Test
+    public void aDayWithManyEventsListsEveryOneInItsDialog() throws Exception {
+        String anna = addPartner("anna", null);
+        Calendar day = monthDay(0, 15);
+        List<String> expected = new ArrayList<>();
+        // Twelve events are likely more rows than the dialog shows at once, so the later ones are
+        // read only after the list has scrolled to them.
+        for (int i = 1; i <= 12; i++) {
+            addEvent(anna, day, "Event " + i);
+            expected.add("Event " + i);
+        }
+
+        HomeFrag home = home(AppDriver.launch());
+        // The rows keep the order the events were added in, as they do for two events.
+        assertEquals(expected, dayDialogTitles(home, day));
+    }
+
     /** Taps the day on Home's calendar; the titles its event dialog lists, and closes the dialog. */
     private static List<String> dayDialogTitles(HomeFrag home, Calendar day) throws Exception {
         // Throws NullPointerException if the day is not in the month the calendar shows.
@@ -248,10 +321,14 @@
         assertTrue(dialog.isShowing());
         RecyclerView events = (RecyclerView) dialog.findViewById(R.id.eventList);
         List<String> titles = new ArrayList<>();
-        // getChildCount counts only attached rows, so only the titles of rows on screen are
-        // collected. That is enough for the two or three events used here.
-        for (int i = 0; i < events.getChildCount(); i++) {
-            titles.add(AppDriver.textOf(events.getChildAt(i), R.id.eventListItemTitle));
+        // Rows are read by adapter position, each scrolled into view first, so a list longer than
+        // the dialog is read in full and not only the rows attached at the start.
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            events.scrollToPosition(i);
+            AppDriver.idle();
+            RecyclerView.ViewHolder row = events.findViewHolderForAdapterPosition(i);
+            assertNotNull("event row " + i + " is not laid out", row);
+            titles.add(AppDriver.textOf(row.itemView, R.id.eventListItemTitle));
         }
         AppDriver.click(dialog.findViewById(R.id.btnOk));
         assertFalse(dialog.isShowing());
@@ -267,16 +344,35 @@
         return key;
     }
 
-    /** As the events calendar saves one: Events/uid/partner/"MMMM yyyy"/"dd MMMM yyyy"/key. */
-    private static void addEvent(String partnerKey, Calendar day, String title) {
-        // Locale.ENGLISH keeps English month names in the keys whatever the default locale is.
-        String date = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(day.getTime());
-        DatabaseReference events = FirebaseDatabase.getInstance().getReference("Events");
+    /**
+     * As the events calendar saves one: Events/uid/partner/"MMMM yyyy"/"dd MMMM yyyy"/key. Returns
+     * the key, by which the event can be removed again.
+     */
+    private static String addEvent(String partnerKey, Calendar day, String title) {
+        String date = eventDate(day);
+        DatabaseReference events = eventsOn(partnerKey, day);
         String key = events.push().getKey();
+        events.child(key).setValue(new EventInfo(title, title + " with friends", date, "07:30 PM", key, ""));
+        return key;
+    }
+
+    /** Deletes one event at the path addEvent writes it to. */
+    private static void removeEvent(String partnerKey, Calendar day, String key) {
+        eventsOn(partnerKey, day).child(key).removeValue();
+    }
+
+    /** The day node under which a partner's events of that day are stored. */
+    private static DatabaseReference eventsOn(String partnerKey, Calendar day) {
+        String date = eventDate(day);
         // For "15 March 2027", splitting at the first space gives the month node "March 2027", and
         // the full date is the day node beneath it.
-        events.child(FirebaseAuth.getInstance().getUid()).child(partnerKey).child(date.split(" ", 2)[1]).child(date).child(key)
-                .setValue(new EventInfo(title, title + " with friends", date, "07:30 PM", key, ""));
+        return FirebaseDatabase.getInstance().getReference("Events").child(FirebaseAuth.getInstance().getUid())
+                .child(partnerKey).child(date.split(" ", 2)[1]).child(date);
+    }
+
+    private static String eventDate(Calendar day) {
+        // Locale.ENGLISH keeps English month names in the keys whatever the default locale is.
+        return new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
     /** As Add Idea saves one under its category node. */
@@ -289,6 +385,29 @@
 
     private static HomeFrag home(DashboardActivity activity) {
         return (HomeFrag) AppDriver.topFragment(activity);
+    }
+
+    /** That day number in the month lying monthOffset months from today's; December plus one is January. */
+    private static Calendar monthDay(int monthOffset, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, monthOffset);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /** Pages Home's calendar by that many months, forward when positive, letting each page settle. */
+    private static void showMonth(HomeFrag home, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                home.eventCalendarView.goToNext();
+            } else {
+                home.eventCalendarView.goToPrevious();
+            }
+            // The page change animates, so the clock moves on far enough for the new month to be
+            // laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            AppDriver.idle();
+        }
     }
 
     private static List<String> categories(HomeFrag home) {
@@ -397,4 +516,31 @@
         assertEquals("cleo", AppDriver.textOf(cleo.itemView, R.id.patnerNickName));
         assertFalse(cleosPicture.getDrawable() instanceof GlideDrawable);
     }
+
+    @Test
+    public void anEventAddedOrRemovedWhileHomeIsUpChangesItsDot() throws Exception {
+        String anna = addPartner("anna", null);
+        // Today is avoided as in the one-partner test, so the day carries no decoration of its own.
+        Calendar day = monthDay(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 15 ? 14 : 15);
+        DashboardActivity activity = AppDriver.launch();
+        int primary = ContextCompat.getColor(activity, R.color.primaryColor);
+        assertEquals(0, dotColor(findDay(home(activity).eventCalendarView, CalendarDay.from(day))));
+
+        // The events are written only after Home is up, so the dot can appear only by reacting to
+        // the database change.
+        String dinner = addEvent(anna, day, "Dinner");
+        String movie = addEvent(anna, day, "Movie");
+        AppDriver.idle();
+        assertEquals(primary, dotColor(findDay(home(activity).eventCalendarView, CalendarDay.from(day))));
+        assertEquals("[Dinner, Movie]", dayDialogTitles(home(activity), day).toString());
+
+        // Removing one event leaves the other on the day, and removing both clears the dot.
+        removeEvent(anna, day, dinner);
+        AppDriver.idle();
+        assertEquals(primary, dotColor(findDay(home(activity).eventCalendarView, CalendarDay.from(day))));
+        assertEquals("[Movie]", dayDialogTitles(home(activity), day).toString());
+        removeEvent(anna, day, movie);
+        AppDriver.idle();
+        assertEquals(0, dotColor(findDay(home(activity).eventCalendarView, CalendarDay.from(day))));
+    }
 }
